The transfer confirmation entity can be built in one expression only through a constructor that takes seven Strings in a row. Its own comment admits that two values in the wrong order still compile, so a swapped orderId and bussNo would go unnoticed until the request is handled. The alternative is an empty entity followed by seven separate setter statements. Please make it possible to fill the entity in a single expression where every value stands beside the name of its field. Both constructors and all existing setters must keep working exactly as they do now.

The entity offers two ways to get a filled instance. One is the constructor with seven parameters, from secuNo to messageCode. The other is the empty constructor, whose comment says that callers are expected to fill the fields through the setters. Both work, but each has a cost, and the comment on the long constructor already states the larger one: every parameter is a String, so the compiler has nothing with which to tell a wrong order from a right one.

The pair I worry about most is orderId and bussNo. They sit next to each other in the parameter list and both look like plain identifiers. Suppose the right values are "O100" for orderId and "B7" for bussNo. If a caller writes "B7" before "O100" in the fourth and fifth positions, the parameter called orderId receives "B7" and bussNo receives "O100". Nothing complains at compile time, and nothing in the call itself looks odd to a reviewer.

The setters avoid that confusion, because setOrderId("O100") says where the value goes. Their weakness is form. Each returns void, so filling the entity takes a local variable and seven statements, and the result cannot be passed straight on as an argument or returned. That is probably why the constructor is the tempting choice even though it is the riskier one.

This is not a theoretical corner of the class. TransApplyFragment creates the entity through a constructor call and then reads the fields back one by one as named request values. A swap at construction would therefore travel into the request under the wrong names, and the place where it shows up would be some distance from the place where it was made.

What I want is the naming of the setters with the compactness of the constructor. I give each field a method that sets it and returns the entity: withSecuNo, withUsrId, withToken, withOrderId, withBussNo, withTradePwd and withMessageCode. Starting from the empty constructor, a caller can then chain all seven and end up with the filled entity in one expression.

With the same values as before, new Sdk_TransApplySureEntity().withOrderId("O100").withBussNo("B7") leaves orderId as "O100" and bussNo as "B7". Writing withBussNo("B7") first and withOrderId("O100") second gives exactly the same state, because each call touches only its own field. Order stops mattering. A caller can still type the wrong value into a method, but the mismatch then stands right there in the line, beside the field name.

The obvious alternative is a separate builder class. I decide against it because this entity is already mutable and already has an empty constructor. A builder would need its own copy of all seven fields and a final step that carries them across, most likely by calling the long constructor whose order is the problem. That buys immutability in classes that have it, and this one does not.

Another route is to let the existing setters return the entity instead of void. It is shorter, but it changes the signature of methods that others may rely on. Code compiled against the void form would need recompiling, and tools that look for bean properties usually expect a setter to return nothing. Separate methods leave the setters as they stand, at the price of a second name per field.

Wrapper types for the individual values would let the compiler catch a swap outright. That would be the strongest protection, yet it would force every caller to convert its Strings on the way in and back out again. For an object that seems to exist only to carry text into a request, that is more machinery than the problem deserves.

Each new method goes through the matching setter and does not assign the field itself. That keeps the setter and the long constructor as the only places where a field's value is stored. The comment in setSecuNo says that the value is stored without any check, and this stays true for the chained form too: withSecuNo(null) stores null, just as setSecuNo(null) does. If someone later changes what a setter does, the chained form follows without further work.

One point needs to be plain in the documentation. In some libraries a with prefix means that a changed copy comes back and the receiver stays untouched. Here the method alters the entity it is called on and returns that same entity, so ignoring the return value still has an effect. I say so in the comment of every method, with the wording that it hands back this entity, and the @return tag repeats it.

Leaving a field out is the other edge. The long constructor makes the caller supply something in all seven positions, while a chain compiles with any number of calls. A chain that skips withMessageCode leaves messageCode null, the same result as forgetting a setter today. I do not try to enforce completeness, but I state it in the comment on the empty constructor so that nobody takes the chain for a check. Calling the same method twice simply keeps the later value.

The comments on the two constructors have to move along with this. The long one keeps its warning about the order, since that remains true, and gains a pointer to the safer form. The empty one currently names the setters as the way to fill the fields, which would be incomplete, so it mentions both ways and carries a short example that chains all seven. No signature that exists today changes, so present callers compile and behave as before.

A test should build one entity through the chain with seven different values and check each getter against its own value; distinct values matter, because equal ones would hide a method wired to the wrong setter. A second case should call the methods in another order and expect the same fields. A third should check that a method returns the very instance it is called on, and that a field left out of the chain reads as null.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Does the same as {@link #setSecuNo(String)} and hands back this entity, so that the next
+     * field can be set in the same expression.
+     *
+     * @param secuNo
+     *            the secuNo to set
+     * @return this entity
+     */
+    public Sdk_TransApplySureEntity withSecuNo(String secuNo) {
+        setSecuNo(secuNo);
+        return this;
+    }
+
+    /**
      * @return the usrId
      */
     public String getUsrId() {
@@ -55,6 +68,19 @@
     }
 
     /**
+     * Does the same as {@link #setUsrId(String)} and hands back this entity, so that the next
+     * field can be set in the same expression.
+     *
+     * @param usrId
+     *            the usrId to set
+     * @return this entity
+     */
+    public Sdk_TransApplySureEntity withUsrId(String usrId) {
+        setUsrId(usrId);
+        return this;
+    }
+
+    /**
      * @return the token
      */
     public String getToken() {
@@ -71,6 +97,19 @@
     }
 
     /**
+     * Does the same as {@link #setToken(String)} and hands back this entity, so that the next
+     * field can be set in the same expression.
+     *
+     * @param token
+     *            the token to set
+     * @return this entity
+     */
+    public Sdk_TransApplySureEntity withToken(String token) {
+        setToken(token);
+        return this;
+    }
+
+    /**
      * @return the orderId
      */
     public String getOrderId() {
@@ -87,6 +126,19 @@
     }
 
     /**
+     * Does the same as {@link #setOrderId(String)} and hands back this entity, so that the next
+     * field can be set in the same expression.
+     *
+     * @param orderId
+     *            the orderId to set
+     * @return this entity
+     */
+    public Sdk_TransApplySureEntity withOrderId(String orderId) {
+        setOrderId(orderId);
+        return this;
+    }
+
+    /**
      * @return the bussNo
      */
     public String getBussNo() {
@@ -103,6 +155,19 @@
     }
 
     /**
+     * Does the same as {@link #setBussNo(String)} and hands back this entity, so that the next
+     * field can be set in the same expression.
+     *
+     * @param bussNo
+     *            the bussNo to set
+     * @return this entity
+     */
+    public Sdk_TransApplySureEntity withBussNo(String bussNo) {
+        setBussNo(bussNo);
+        return this;
+    }
+
+    /**
      * @return the tradePwd
      */
     public String getTradePwd() {
@@ -119,6 +184,19 @@
     }
 
     /**
+     * Does the same as {@link #setTradePwd(String)} and hands back this entity, so that the next
+     * field can be set in the same expression.
+     *
+     * @param tradePwd
+     *            the tradePwd to set
+     * @return this entity
+     */
+    public Sdk_TransApplySureEntity withTradePwd(String tradePwd) {
+        setTradePwd(tradePwd);
+        return this;
+    }
+
+    /**
      * @return the messageCode
      */
     public String getMessageCode() {
@@ -135,8 +213,23 @@
     }
 
     /**
+     * Does the same as {@link #setMessageCode(String)} and hands back this entity, so that the next
+     * field can be set in the same expression.
+     *
+     * @param messageCode
+     *            the messageCode to set
+     * @return this entity
+     */
+    public Sdk_TransApplySureEntity withMessageCode(String messageCode) {
+        setMessageCode(messageCode);
+        return this;
+    }
+
+    /**
      * All seven parameters are Strings, so passing two of them in the wrong order still compiles.
      * The order is secuNo, usrId, token, orderId, bussNo, tradePwd, messageCode.
+     * To give each value next to its field name, use {@link #Sdk_TransApplySureEntity()} and the
+     * with methods instead.
      */
     public Sdk_TransApplySureEntity(String secuNo, String usrId, String token,
             String orderId, String bussNo, String tradePwd, String messageCode) {
@@ -151,7 +244,21 @@
     }
 
     /**
-     * Leaves every field null. Callers are expected to fill the fields through the setters.
+     * Leaves every field null. Callers are expected to fill the fields through the setters, or in
+     * one expression through the with methods:
+     *
+     * <pre>
+     * new Sdk_TransApplySureEntity()
+     *         .withSecuNo(secuNo)
+     *         .withUsrId(usrId)
+     *         .withToken(token)
+     *         .withOrderId(orderId)
+     *         .withBussNo(bussNo)
+     *         .withTradePwd(tradePwd)
+     *         .withMessageCode(messageCode);
+     * </pre>
+     *
+     * The calls may come in any order. A field that is left out stays null.
      */
     public Sdk_TransApplySureEntity() {
         super();
